When adding files with error detection on stops at a missing file or at the archive itself, the output stays open. An existing archive leaves a temporary copy behind, and a new one stays unfinished. Stopping should release and finish everything, with unchanged return codes.

In `addFiles`, the two refusals leave the method with a bare `return 1` or `return 8`. At that point `zos` is already open, and nothing on either path closes it. When the archive already has content, the work probably goes through the temporary file held in `fileOfs`, so that file stays on disk too. When the archive is new or empty, `zos` probably writes straight to it, so the archive never gets its central directory and cannot be read back.

I put the cleanup in a small private method, `abandonAdd`, and call it just before each of the two returns. Calling `zos.close()` inline would be shorter, but an `IOException` raised there would probably be turned into a general I/O code and hide the 1 or 8 the caller should get. The helper swallows that exception, so the refusal code survives. A `finally` around the whole method would also run after a successful add, where deleting `fileOfs` is risky if the final rename has failed. I prefer to touch only the two refusals.

Take `pFiles` holding `a.txt`, which exists, and `missing.txt`, which does not, with `pbDetectErrors` true. Today the result is 1, the stream stays open and any temporary copy remains. With the change the result is still 1, but the stream is closed and the copy is deleted. If the second path is the archive itself, the same holds with 8. When there is no temporary file, `fileOfs` is null, only the close happens, and the new archive is complete with `a.txt` inside. The silent mode still goes through `continue` and is unaffected.

If the very first file is refused on a new archive, closing writes an empty archive on current Java; an older runtime may refuse to close without entries, and the helper ignores that. A test should pin down both codes, the absence of a leftover temporary file, an existing archive left as it was, and a new archive that opens with the files accepted before the refusal.

@@ -284,6 +284,7 @@
               break;
             continue;
           }
+          abandonAdd( zos, fileOfs );
           return 1;
         }
         
@@ -296,6 +297,7 @@
               break;
             continue;
           }
+          abandonAdd( zos, fileOfs );
           return 8;
         }
         
@@ -387,6 +389,25 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Abandonner un ajout interrompu : fermer le flux de sortie et supprimer
+   * l'éventuel fichier temporaire.
+   * 
+   * @param pOut Le flux de sortie en cours d'écriture.
+   * @param pTempFile Le fichier temporaire, <code>null</code> s'il n'y en a pas.
+   */
+  private void abandonAdd(ZipOutputStream pOut, File pTempFile)
+  {
+    try
+    {
+      pOut.close();
+    }
+    catch(IOException ignore)
+    {}
+    if (pTempFile!=null)
+      pTempFile.delete();
   }
 
   /**
